The highlighted and dimmed looks of an episode row, meaning its opacity and title colour, are spelled out separately for focus changes and for selection. Adjusting one and missing the other would make rows look inconsistent. Define each look in one place, with no visible change in behaviour.

The focus listener and updateSelection both style the row by hand. Gaining focus sets itemView.alpha to 1.0f and the title to R.color.highlight, which is exactly what updateSelection does when isSelected is true. Losing focus on a row that is not selected sets 0.85f and R.color.titleDefault, which is its false branch. The values agree today, but only because two copies happen to match. If someone changes the dimmed alpha in updateSelection alone, a row that loses focus still gets the old value until something restyles it.

updateSelection already takes the one boolean that separates the two looks, so I call it from the listener instead of adding another helper. Inside it, the branches differ only in an alpha and a colour resource, so I choose those two values by condition and keep a single setTextColor call. I considered removing the styling from the focus path and relying on setSelectedPosition. However, that call happens only when pos differs from selectedPosition, and the direct styling highlights the row at once, so I keep it.

The conditions must stay as they are. On focus gain, the highlight still comes first, and setSelectedPosition and onEpisodeFocus still run only for a row that is not yet selected. On focus loss, the nested check folds into an else-if with the same meaning. For example, if pos is 3 and selectedPosition is 5, losing focus gives 0.85f and titleDefault both before and after. If both are 3, nothing is touched in either version, so the selected row keeps its highlight.

The comment on updateSelection should also say that the focus listener relies on it, because a change there now affects both paths. A test should pin down alpha and title colour for focus gain, for focus loss on an unselected row, and for focus loss on the selected row. It should also check that onEpisodeFocus is not called when the focused row is already selected.

@@ -203,18 +203,14 @@
                 // selected one, so the selected row keeps its highlight while focus moves away.
                 if (hasFocus) {
                     // 🔥 Foco (destaque) -> onEpisodeFocus
-                    itemView.alpha = 1.0f
-                    titleText.setTextColor(itemView.context.getColor(R.color.highlight))
+                    updateSelection(true)
 
                     if (pos != selectedPosition) {
                         setSelectedPosition(pos)
                         onEpisodeFocus?.invoke(ep)
                     }
-                } else {
-                    if (pos != selectedPosition) {
-                        itemView.alpha = 0.85f
-                        titleText.setTextColor(itemView.context.getColor(R.color.titleDefault))
-                    }
+                } else if (pos != selectedPosition) {
+                    updateSelection(false)
                 }
             }
 
@@ -370,16 +366,13 @@
         }
         /**
          * Selected rows are fully opaque with a highlighted title, and the others are dimmed to
-         * 0.85; this is the only work done for a visual_update payload.
+         * 0.85; this is the only work done for a visual_update payload. The focus listener uses
+         * the same two looks.
          */
         fun updateSelection(isSelected: Boolean) {
-            if (isSelected) {
-                itemView.alpha = 1.0f
-                titleText.setTextColor(itemView.context.getColor(R.color.highlight))
-            } else {
-                itemView.alpha = 0.85f
-                titleText.setTextColor(itemView.context.getColor(R.color.titleDefault))
-            }
+            val titleColor = if (isSelected) R.color.highlight else R.color.titleDefault
+            itemView.alpha = if (isSelected) 1.0f else 0.85f
+            titleText.setTextColor(itemView.context.getColor(titleColor))
         }
 
         inner class EpisodeImageListener(private val stillPath: String?) :
